The event-store config accepts any numbers. A zero or negative storage size, batch size or blob size, a negative timeout or cleanup age, or a per-row blob cap bigger than the whole store all build a config without complaint. The mistake only shows up later, far from where the config was made. The constructor's parameter order also differs from its field order, so swapped arguments are easy to write. Impossible limits should be rejected when the config is built, with a message that names the bad parameter, its position and its value.

Right now the constructor takes two longs and three ints and copies them straight into the final fields. Nothing checks them. The class is an immutable value, so once a bad value is in, it stays in, and it travels into every copy, comparison and log line. The first real symptom would come later from whatever uses the limits: a load loop with a batch size of zero, a store with no room at all, or a cleanup that treats a negative age as "everything is expired". By then the stack trace points at the store, not at the place where the config was built.

The constructor comment already warns that parameter order differs from field order. eventCleanUpAge comes second, right after maxStorageSizeInBytes, and the three ints follow. So the constructor is the natural place to catch mistakes, and the message should say which argument position was wrong, not just which field. If a caller mixes up the two longs or the ints, a message like "loadBatchSize (argument 3) must be at least 1 but was 0" points straight at the bad slot in the call.

For the bounds, I use what each limit plainly means. maxStorageSizeInBytes, loadBatchSize and maxBlobByteSizePerRow must be at least 1. A store of zero bytes, a batch of zero events, or a row that may hold zero blob bytes can never do useful work. criticalSectionEnterTimeoutMs and eventCleanUpAge only need to be non-negative. A zero timeout can reasonably mean "try once without waiting", and a zero cleanup age can reasonably mean "drop events right away". Rejecting zero for those two could break configs that callers rightly pass today, so I allow zero for both. There is also one check across two fields: a per-row blob cap larger than the total storage size describes a row that could never be stored. That pair gets its own message, naming both parameters and both values.

I want one small private static helper that takes the parameter name, its position, the value and the minimum, and throws IllegalArgumentException. The ints widen to long on the way in, so a single long overload covers all five fields. IllegalArgumentException is the usual choice in the standard library for a bad constructor argument and needs no import.

Another option is to check in the places that read these fields. The only code here that reads them is equals, hashCode and toString, and they should keep working on any instance. Spreading checks across the users of the config would also bring back the far-from-the-cause failure I am trying to remove.

The checks run in argument order, 1 through 5, and the cross-field check runs last. So when a call has several mistakes, the first one reported is the leftmost. All checks happen before any field is assigned. A rejected call throws before any fields are set and returns no instance. equals, hashCode and toString stay exactly as they are, so valid configs compare, hash and print the same as before. The class comment and the constructor comment both need a sentence saying that construction now validates.

Here are two examples. Take new EventStoreConfigValue(0, 86400000, 100, 1000, 4096). Today this builds a config whose toString begins "EventStoreConfig{maxStorageSizeInBytes=0". With the change it throws IllegalArgumentException with "maxStorageSizeInBytes (argument 1) must be at least 1 but was 0". Now take new EventStoreConfigValue(1024, 86400000, 100, 1000, 4096). Every single value passes its own bound. Today it builds. With the change it fails the cross-field check: "maxBlobByteSizePerRow (argument 5) is 4096 bytes, larger than maxStorageSizeInBytes (argument 1) of 1024 bytes; a single row could never fit in the store".

There are some edge cases to keep in mind. maxBlobByteSizePerRow equal to maxStorageSizeInBytes is allowed, because the comparison is a strict greater-than. Long.MAX_VALUE storage is fine. A negative int timeout such as -1 is rejected, with the message "criticalSectionEnterTimeoutMs (argument 4) must be at least 0 but was -1". The int and long comparison in the cross check widens the int, so there is no overflow. Callers elsewhere in the program probably build this config from hard-coded defaults or remote settings. Those defaults still have to be checked against the new bounds, especially any that use zero for the storage size or batch size to mean "unset".

Tests should pin down four things. First, each single-field bound at its edge: 0 and 1 for the three positive limits, and -1 and 0 for the two non-negative ones. Second, the exact message text including argument positions. Third, the equal-size case passing and the larger-blob case failing. Fourth, that a valid config still gives the same equals, hashCode and toString results as before.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding five event-store limits, compared field by field: equals and hashCode
  * use the same five fields, so equal configs hash alike, and toString prints them in field order.
+ * Construction rejects limits that could never work: each bad value is reported with its parameter
+ * name, its argument position and the value that was passed.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     /**
      * Parameter order differs from field order: eventCleanUpAge comes second, right after
      * maxStorageSizeInBytes, so callers pass the two longs first and the three ints after.
+     *
+     * <p>maxStorageSizeInBytes, loadBatchSize and maxBlobByteSizePerRow must be at least 1;
+     * eventCleanUpAge and criticalSectionEnterTimeoutMs must be at least 0; maxBlobByteSizePerRow
+     * must not exceed maxStorageSizeInBytes. Otherwise an IllegalArgumentException is thrown.
      */
     public EventStoreConfigValue(
             long maxStorageSizeInBytes,
@@ -26,6 +32,17 @@
             int loadBatchSize,
             int criticalSectionEnterTimeoutMs,
             int maxBlobByteSizePerRow) {
+        // Checked in argument order so the leftmost bad argument is the one reported.
+        checkAtLeast("maxStorageSizeInBytes", 1, maxStorageSizeInBytes, 1);
+        checkAtLeast("eventCleanUpAge", 2, eventCleanUpAge, 0);
+        checkAtLeast("loadBatchSize", 3, loadBatchSize, 1);
+        checkAtLeast("criticalSectionEnterTimeoutMs", 4, criticalSectionEnterTimeoutMs, 0);
+        checkAtLeast("maxBlobByteSizePerRow", 5, maxBlobByteSizePerRow, 1);
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (argument 5) is " + maxBlobByteSizePerRow
+                    + " bytes, larger than maxStorageSizeInBytes (argument 1) of " + maxStorageSizeInBytes
+                    + " bytes; a single row could never fit in the store");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -73,4 +90,15 @@
                 .append(", maxBlobByteSizePerRow=");
         return TextHelper.appendTail(this.maxBlobByteSizePerRow, "}", builder);
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the parameter and its 1-based argument position
+     * when value is below minimum. Int limits widen to long on the way in.
+     */
+    private static void checkAtLeast(String name, int position, long value, long minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " (argument " + position + ") must be at least "
+                    + minimum + " but was " + value);
+        }
+    }
 }
